The food-record screen tests spell out the same steps several times. Two places wait for the eight tags and click them by index. The amount field is filled through the same view lookup for every row, and the unchecked cast that reads a stored record's options appears in two tests. If the tag layout, row layout or stored option shape changes, each copy has to be found and changed separately. Please have each shared step written once, so that the tests show only what sets them apart. Every existing check, expected value and order of actions must stay as it is.

The first test and `chooseGrains` both find `ll_tagLayout`, wait until `childCount` is 8, click tags by index, obtain the row views through `RecordSheet.rows`, and type into `tv_food_value`. They differ only in which tags they click and what they type. The first test clicks tags 0 and 2 and types "30" and "15", while `chooseGrains` clicks tag 0 and types "30". The screen-specific knowledge is therefore stated twice, and the comment that explains the wait stands beside only one of the two copies.

The end of the tests repeats itself too. Two tests tap `tv_upload` and then wait for `activity.isFinishing`. Two tests cast `options` to a list of maps and turn each map into a pair of `input` and `input_more`, each with its own `@Suppress("UNCHECKED_CAST")`. The expected pairs are the interesting part of those assertions, but they sit at the start of a long line that is mostly cast and mapping.

I want one private function for each step: picking tags, getting the rows, typing an amount, uploading, and reading the options. I considered widening `chooseGrains` to take a list of foods with their amounts, but the first test checks the food names between picking and typing. One large helper would either swallow that check or need a special case for it. Small steps let the test keep its assertion exactly where it is, and `chooseGrains` becomes two calls.

`pickFoods` takes the tag indices as a vararg and clicks them in the order given. With 0 and 2 it waits once for eight children, clicks child 0, then clicks child 2, which is the sequence the first test performs now. With 0 alone it does what `chooseGrains` does now. The comment about tags 0 and 2 not being adjacent stays in the first test, because it explains that test's choice of data. The comment about the tags arriving late moves to the wait itself, where it covers every caller.

`foodRows` wraps the `RecordSheet.rows` call on `recycler_food_record`, and I leave its return type inferred so that it stays whatever `RecordSheet.rows` returns. It has to remain separate from `pickFoods`, because a picked food's row view exists only after `rows()` has laid out the recycler. The existing comment says so, and I keep that fact beside the call. `typeAmount` takes one row view and the text, so the first test reads as "30" in the first row and "15" in the second.

`upload` taps `tv_upload` and returns once the activity is finishing. The first and second tests can use it directly. The third test cannot, because `RecordSheet.submitAfterARefusedOne` makes the taps there, and calling `upload` afterwards would add another tap. That test keeps its own wait for `activity.isFinishing`. I prefer that single remaining line to an option on `upload` that would turn the tap off.

For the options I pass the raw value rather than the whole record, so `foodsAndAmounts` takes `Any?` and needs no knowledge of the type that `baby.rows` returns. Take a record whose options are two maps, one with `input` "1" and `input_more` "30", the other with "3" and "15". The present inline expression gives the pairs "1" to "30" and "3" to "15", in that order. The helper evaluates the same cast and the same `map`, so it gives the same list and the assertion compares the same values.

The failure cases matter as well, since a refactored test must not become more lenient. Suppose a retry stored the grain twice in one record: the list would be "1" to "30" twice, and it would still differ from the expected single pair. If `options` were missing, the cast of null to a non-null list would still throw instead of yielding an empty list. The calls to `single()` stay in the tests, so a second stored record still fails them. The suppression now covers one small function in place of two separate assertions.

The file's opening comment describes `chooseGrains` as the shared setup, which remains true but would no longer be the whole picture. I extend it to say that private helpers perform the steps and that `chooseGrains` builds on them. The sentence about how the tests differ keeps its meaning and is only rewrapped.

No new test is needed, because the three existing ones exercise every helper: two indices and one index for `pickFoods`, two amounts for `typeAmount`, and both option lists for `foodsAndAmounts`. What they must still pin down is the same as before: the food names, the template id, the note, the option pairs, the uploaded picture path and the single record. The helpers are private to this test class, so nothing outside it can come to depend on them.

@@ -3,9 +3,10 @@
  * sheet's tv_c1 row, and checks the record the backend stores for a signed-in baby. Each test
  * picks foods from the tag layout once its eight tags exist, fills the amount field in each row
  * the picks add to the recycler, taps tv_upload, and reads the baby's single stored record only
- * after the screen finishes. chooseGrains is the shared setup of picking the first tag and typing
- * 30. The tests differ in what they add: a note and a time, a picked photo, or a first submit
- * refused by an expired token.
+ * after the screen finishes. The private helpers at the end of the class perform these steps, and
+ * chooseGrains builds on them as the shared setup of picking the first tag and typing 30. The
+ * tests differ in what they add: a note and a time, a picked photo, or a first submit refused by
+ * an expired token.
  */
 package com.app.kangaroo.ui.activity
 
@@ -33,20 +34,15 @@
     fun chosenFoodsAreStoredWithTheirAmounts() {
         val baby = SignedIn.baby("13900000041")
         RecordSheet.use(RecordFoodActivity::class.java, R.id.tv_c1) { activity ->
-            val tags = activity.findViewById<ZxTagLayout>(R.id.ll_tagLayout)
-            // The tags arrive after the screen opens, so the test waits until all eight exist
-            // before clicking them by index.
-            SignedIn.waitFor { tags.childCount == 8 }
-            tags.getChildAt(0).performClick()
             // Tags 0 and 2 are not adjacent, so the stored ids 1 and 3 show that the record keeps
             // each tag's own id rather than its row position.
-            tags.getChildAt(2).performClick()
+            pickFoods(activity, 0, 2)
 
             // One row a food: its name, and the amount typed beside it.
-            val rows = RecordSheet.rows(activity.findViewById<RecyclerView>(R.id.recycler_food_record))
+            val rows = foodRows(activity)
             assertEquals(listOf("谷薯类", "蔬菜类"), rows.map { it.findViewById<TextView>(R.id.tv_food_name).text.toString() })
-            rows[0].findViewById<EditText>(R.id.tv_food_value).setText("30")
-            rows[1].findViewById<EditText>(R.id.tv_food_value).setText("15")
+            typeAmount(rows[0], "30")
+            typeAmount(rows[1], "15")
             activity.findViewById<EditText>(R.id.etext_other).setText("吃得很香")
             // The time row's wheel gives the hour and minute of the record's day.
             activity.findViewById<TextView>(R.id.tv_curTime).text = "2020-01-01 00:00"
@@ -60,15 +56,13 @@
             // two-digit hour and minute.
             val day = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
             assertTrue(activity.findViewById<TextView>(R.id.tv_curTime).text.matches(Regex("$day \\d{2}:\\d{2}")))
-            activity.findViewById<View>(R.id.tv_upload).performClick()
+            upload(activity)
 
-            SignedIn.waitFor { activity.isFinishing }
             // single() also fails if the submit stored more than one record.
             val record = baby.rows("records").single()
             assertEquals("2", record["template_id"])
             assertEquals("吃得很香", record["additional_text"])
-            @Suppress("UNCHECKED_CAST")
-            assertEquals(listOf("1" to "30", "3" to "15"), (record["options"] as List<Map<String, Any?>>).map { it["input"] to it["input_more"] })
+            assertEquals(listOf("1" to "30", "3" to "15"), foodsAndAmounts(record["options"]))
         }
     }
 
@@ -82,9 +76,8 @@
             // The photo goes straight into mPictureList, skipping the picker; the file holds three
             // bytes, so it is not empty.
             activity.mPictureList.add(0, VideoBean(0, LocalMedia().apply { realPath = photo.path }))
-            activity.findViewById<View>(R.id.tv_upload).performClick()
+            upload(activity)
 
-            SignedIn.waitFor { activity.isFinishing }
             // A pics value containing /files/ shows that the stored path is the uploaded one, not
             // the local temp path.
             assertTrue(baby.rows("records").single()["pics"].toString().contains("/files/"))
@@ -101,19 +94,45 @@
             RecordSheet.submitAfterARefusedOne(activity, baby.token)
 
             SignedIn.waitFor { activity.isFinishing }
-            @Suppress("UNCHECKED_CAST")
-            assertEquals(listOf("1" to "30"), (baby.rows("records").single()["options"] as List<Map<String, Any?>>).map { it["input"] to it["input_more"] })
+            assertEquals(listOf("1" to "30"), foodsAndAmounts(baby.rows("records").single()["options"]))
         }
     }
 
     /** The first food, 谷薯类, with 30 beside it. */
     private fun chooseGrains(activity: RecordFoodActivity) {
+        pickFoods(activity, 0)
+        typeAmount(foodRows(activity)[0], "30")
+    }
+
+    /** Clicks the food tags at [indices], in the order given. */
+    private fun pickFoods(activity: RecordFoodActivity, vararg indices: Int) {
         val tags = activity.findViewById<ZxTagLayout>(R.id.ll_tagLayout)
+        // The tags arrive after the screen opens, so this waits until all eight exist before
+        // clicking them by index.
         SignedIn.waitFor { tags.childCount == 8 }
-        tags.getChildAt(0).performClick()
-        // rows() lays the recycler out first; the picked food's row view exists only after that
-        // layout.
-        RecordSheet.rows(activity.findViewById<RecyclerView>(R.id.recycler_food_record))[0]
-            .findViewById<EditText>(R.id.tv_food_value).setText("30")
+        indices.forEach { tags.getChildAt(it).performClick() }
     }
+
+    /**
+     * The row views of the picked foods. rows() lays the recycler out first; a picked food's row
+     * view exists only after that layout.
+     */
+    private fun foodRows(activity: RecordFoodActivity) =
+        RecordSheet.rows(activity.findViewById<RecyclerView>(R.id.recycler_food_record))
+
+    /** Types [amount] beside the food in [row]. */
+    private fun typeAmount(row: View, amount: String) {
+        row.findViewById<EditText>(R.id.tv_food_value).setText(amount)
+    }
+
+    /** Taps tv_upload and waits until the screen finishes. */
+    private fun upload(activity: RecordFoodActivity) {
+        activity.findViewById<View>(R.id.tv_upload).performClick()
+        SignedIn.waitFor { activity.isFinishing }
+    }
+
+    /** The food id and amount of each option in a stored record's options, in stored order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun foodsAndAmounts(options: Any?) =
+        (options as List<Map<String, Any?>>).map { it["input"] to it["input_more"] }
 }
